The comment block under a feed item puts every comment into one text and sets no limit on its height, so a feed with a long discussion can fill the screen and push the next items away. A screen should be able to ask for only the first few lines, and to supply its own control that lets the reader open the rest and close it again. That control should appear only when something is actually cut off. A different feed should start closed. Screens that do not ask for this must look as they do now.

The non-empty path of bindFeed makes the view visible and, for modules 1 and 3, hands the feed to bindComments, which puts the built text into mTvComment. Nothing in that path bounds the height, so the block grows with the number of comments. The only reduction it knows is all or nothing: with zero comments it goes GONE and its text is cleared. What is missing is a middle state, with a few lines visible and the rest one tap away.

I want this to be opt-in. FeedItemBinder binds with the plain bindFeed(feed), and FeedItemView calls setUp and both bindFeed forms; none of them should see a difference. So there is a new public method, setLineLimit, taking a number of lines and the view that serves as the toggle. Until it is called, lineToggle is null and applyLineLimit returns at once, leaving the text view's line settings alone.

The obvious alternative is to make the comment text itself tappable. I decide against it because bindComments installs a LongPressLinkMovementMethod, so the text already uses touches for its links. A click listener on the same TextView would probably fire along with a link tap, and a reader opening a link would also resize the block. A separate control supplied by the screen has no such conflict, and it leaves its wording and position to the screen. The class already implements View.OnClickListener with an empty onClick, so that is the natural place for the toggle. It reacts only when the clicked view is lineToggle.

Cutting the comment list before building the text is the other candidate. It would count comments rather than height, and one long comment could still take half the screen. It would also require rebuilding the text on every tap. Capping lines on the TextView keeps the full text in place, so opening and closing is just a change of setMaxLines.

Whether anything is cut off is known only after layout. The check is therefore posted from mTvComment and compares getLineCount with the limit, which means the toggle can settle slightly after the text does. The count should cover all lines of the text even while the cap applies, provided the layout resource sets no ellipsize on that TextView; that still has to be checked. The posted code also tests that the comment view is VISIBLE, so a feed without comments hides the toggle, and a check left over from an earlier bind reads the current state and does no harm.

Take a limit of 5 and comments that lay out to 12 lines. Today all 12 lines appear. With the limit, 5 lines appear and the toggle is shown, because 12 is greater than 5; a tap sets the maximum to Integer.MAX_VALUE and all 12 appear, and the next tap returns to 5. With comments that lay out to 3 lines, all 3 appear both before and after, and the toggle is GONE. With exactly 5 lines the toggle is GONE too, since nothing is hidden.

These views are probably recycled in a list, so the open state must not leak from one item to the next. bindFeed resets it when the incoming FeedItem is not the object already held, and keeps it when the same object is bound again, for example after a comment is added to it. If a refresh builds new objects for the same feeds, those blocks close, which I find acceptable. Modules other than 1 and 3 skip bindComments, so that branch has to apply the limit itself, or the reset would not reach the text view. I also scroll the text back to its top whenever the limit is applied, because a movement method may let a capped TextView scroll and an offset would hide the first lines.

The toggle's selected state follows the open state, so a screen can change its look with an ordinary state selector. Tests should pin down the 12, 5 and 3 line cases after layout, the return to closed on a different FeedItem, the kept state on the same one, a different item bound with module 2, and a feed with zero comments hiding the toggle. One more should bind without calling setLineLimit and confirm that the text view's maximum line setting is untouched.

@@ -52,6 +52,11 @@
     private CommentOperator commentViewHelper;
     private SpanFactory commentLayoutHelper;
     private CommentTextBuilder commentFormatter;
+
+    // Both stay unset unless setLineLimit is called; a null toggle means no limit.
+    private int lineLimit;
+    private View lineToggle;
+    private boolean expanded;
     private Context context;
 
     public CommentSimpleView(Context context, AttributeSet attrs) {
@@ -88,6 +93,18 @@
         commentFormatter = new CommentTextBuilder(context, commentLayoutHelper);
     }
 
+    /**
+     * Shows at most lineLimit lines (at least 1) until the reader taps lineToggle, which opens and
+     * closes the block. The toggle is visible only when the text is longer than the limit, and is
+     * selected while the block is open. Both views must belong to the same item.
+     */
+    public void setLineLimit(int lineLimit, View lineToggle) {
+        this.lineLimit = lineLimit;
+        this.lineToggle = lineToggle;
+        lineToggle.setOnClickListener(this);
+        applyLineLimit();
+    }
+
     @Override
     protected void initMsgCenter(MessageDispatcher dispatcher) {
         this.dispatcher = dispatcher;
@@ -102,12 +119,17 @@
 
     @Override
     public void bindFeed(FeedItem data, int bindModule) {
+        // Another feed starts closed; binding the same one again keeps the reader's choice.
+        if (feedItem != data) {
+            expanded = false;
+        }
         feedItem = data;
         // With no comments the view is hidden and its text cleared, so a rebound item shows no
         // stale comments.
         if (data.commentItems.size() == 0) {
             setVisibility(GONE);
             mTvComment.setText("");
+            applyLineLimit();
             return;
         }
 
@@ -120,6 +142,8 @@
         // or 3 keeps the current text.
         if (bindModule == 1 || bindModule == 3) {
             bindComments(data);
+        } else {
+            applyLineLimit();
         }
     }
 
@@ -136,10 +160,33 @@
                 mTvComment.setText("");
             }
         }
+        applyLineLimit();
+    }
+
+    private void applyLineLimit() {
+        if (lineToggle == null) {
+            return;
+        }
+        mTvComment.setMaxLines(expanded ? Integer.MAX_VALUE : lineLimit);
+        // A capped text may have been scrolled; start from its first line again.
+        mTvComment.scrollTo(0, 0);
+        lineToggle.setSelected(expanded);
+        // The line count is only known after layout, so the check is posted.
+        mTvComment.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean tooLong = getVisibility() == VISIBLE && mTvComment.getLineCount() > lineLimit;
+                lineToggle.setVisibility(tooLong ? VISIBLE : GONE);
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v == lineToggle) {
+            expanded = !expanded;
+            applyLineLimit();
+        }
     }
 
     @Override
